When the server sends `transfer_date` as a whole number, such as an epoch timestamp, the referral entry does not keep it as sent. 1700000000 comes back from `getTransferDate()` as a floating-point value that prints as 1.7E9, and writing the entry back to JSON emits that same altered text.

Whole-number transfer dates should survive parsing and writing exactly. This means callers will get a `Long` rather than a `Double` for them. Strings, nulls, fractional numbers and any other shape should behave as they do now, and the getter and setter should keep their signatures.

The `transferDate` field is declared as `Object`, and its comment says the runtime type follows the JSON value. That holds for strings and nulls but is misleading for numbers. When Gson has only `Object` to go on, its default is to read every JSON number as a `Double`, whether or not the text had a fraction. An integer timestamp therefore changes type on the way in, and nothing on the field tells Gson to do otherwise.

With `"transfer_date": 1700000000`, the present field ends up holding the `Double` 1.7E9. A caller that turns it into text gets "1.7E9", which no date parser expecting digits will take, and serializing the model writes 1.7E9 in place of 1700000000. The quantity is numerically equal, but the representation is not what the server sent. An integer above 2^53 fares worse, because a double cannot hold every such value: 9007199254740993 becomes 9007199254740992.

Narrowing the declared type to `long` or `String` would be the obvious cure, but the existing comment allows for a string, a number or null, so I have no grounds for picking one. `long` would reject a formatted date string and turn null into 0. `String` would change the accessor types and would put quotes around a number when writing. Converting inside the getter is also tempting, yet Gson serializes the field and not the getter, so the written JSON would stay wrong, and digits lost above 2^53 would already be gone. The repair has to happen while the token is being read.

So I attach a `@JsonAdapter` to this one field, pointing at a small nested factory. A factory suits better than a plain type adapter because it receives the `Gson` instance and can ask it for the ordinary `Object` adapter. Everything that is not a number goes to that delegate, as does all writing, so the special handling stays limited to a top-level numeric token. A global number setting on the `Gson` builder would reach every `Object` value in the program, which is far wider than the problem.

For a numeric token the adapter takes its text and tries `Long.valueOf` first, falling back to `Double.valueOf` when the text is not a plain integer in range. 1700000000 now yields the `Long` 1700000000, prints as those digits and is written back as those digits. 1700000000.5 fails the first conversion and yields the same `Double` as before. A value written with a decimal point, such as 1700000000.0, also remains a `Double`, since the sender chose that form, and so does an integer too large for a `long`.

A string such as "2024-01-05" reaches the delegate and is still a `String`, and null is still null. Should the key ever hold an object or array, the delegate reads it as today, including the `Double` values inside it. I leave that alone, because a nested structure is not a timestamp.

The visible difference for callers is the runtime type of whole numbers. `DataModel` holds and returns a `List<ReferralModel>`, which is unaffected because no signature moves. Any code that casts `getTransferDate()` straight to `Double` would fail on a `Long`, so such casts still have to be checked for; casting to `Number` works in both cases. I say this in the field comment and add a sentence to the class comment, since parsing is no longer uniform across the fields. If the build shrinks code, the rules should also probably be checked so that the factory's constructor survives, because Gson creates it reflectively.

A test should parse 1700000000 and assert a `Long`, then serialize the entry and look for the plain digits. It should repeat this with 9007199254740993 to prove that no precision is lost. Further cases should pin a fractional number as `Double`, a date string as `String`, and an explicit null as null, so that the delegated paths are covered as well.

@@ -2,12 +2,23 @@
  * Data holder for one referral payout or credit entry as read from or written to JSON by Gson:
  * amount, currency, status, transfer details and the users involved. Every accessor reads or
  * writes its field unchanged. Absent String keys stay null and absent numeric keys stay 0, with no
- * defaults applied here, unlike the empty-string getters in RedeemedModel.
+ * defaults applied here, unlike the empty-string getters in RedeemedModel. The transfer date is the
+ * one field with its own JSON adapter, which keeps whole numbers exact.
  */
 package com.galtezo.zeocircuit.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReferralModel {
 
@@ -39,9 +50,11 @@
     private String status;
     /**
      * Declared as Object, so its runtime type follows the JSON value (for example a String, a
-     * Number or null). Callers must check before casting.
-     */
-    @Expose
+     * Number or null). A whole number is a Long and any other number a Double, so callers must
+     * check before casting and should cast numbers to Number.
+     */
+    @Expose
+    @JsonAdapter(TransferDateAdapterFactory.class)
     @SerializedName("transfer_date")
     private Object transferDate;
     @Expose
@@ -156,4 +169,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a whole number as a Long, where Gson's own Object handling would turn it into a Double
+     * and write 1700000000 back as 1.7E9. All other values are left to that handling.
+     */
+    static final class TransferDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 }
